The inventory price tests only check the records they expect to change. Nothing checks what must stay the same. Saving a customer price could create extra records, or deleting one could remove more than intended, and the tests would still pass. Saving a price for a single chosen customer is not covered. The reloaded price list is never checked for the new entry, and nothing checks what remains after a delete. A price list saved at the plain piece price, with no unit chosen, is also untested. The tests should pin down both what each save or delete changes and what it leaves alone.

The first test opens the customer price screen for the first item and chooses the customer on row 2, whose existing price of 8000 is stored as HJP001. It ticks a second customer on row 0, types 7800 and saves. It then checks three things: HJP001 now holds 7800, a new record for PLG001 and BRG001 carries 7800 with bonus status "Y", and that record has a bonus row whose "dari" is 24. Later the same test deletes the row 2 customer's price and checks that HJP001 is gone and row 2 shows an empty price.

Every one of those checks looks up a specific record. None of them asks how many records the item has. Suppose saving two customers created a duplicate for the row 2 customer instead of updating HJP001 and also updated it. The find by code would still see 7800, and the find by PLG001 would still return a record. Suppose the delete removed every price of the item. The null check on HJP001 would still pass, and so would the empty cell on row 2. The tests are blind to collateral damage, and that is the real risk in screens that write to several customers at once.

To fix that, I want a count of the item's customer price records, taken before the save and again after it. server.store.where is already used in this file and returns a list, so its size is the count. I add a small helper, jumlah, that takes a table, a field and a value. It keeps the repeated call readable and sits next to hargaPelanggan. It has to be an instance method, because server belongs to the base test and is only used from instance methods here.

With a count of BRG001 records, the first test can check two things. After saving two customers, where one already had a price, there must be exactly one more record. After deleting the row 2 customer's price, there must be exactly one fewer than just before the delete. If the item starts with, say, N customer price records, the save must leave N+1 and the delete must leave N. The delete should also leave the PLG001 record created moments earlier in place, still at 7800. That check proves the delete is scoped to the chosen customer rather than to the item.

The single-customer path is missing too. Every customer price save in the file ticks a second customer, so the code that only updates the chosen customer's record is never exercised on its own. I add a test that opens the same screen and chooses row 2 through "Pilih". It checks that the row 0 checkbox is not ticked, types 8200 and saves. HJP001 must then hold 8200 instead of 8000. PLG001 must have no record at all, and the item's record count must be unchanged. The first test finds PLG001's new record by customer code alone, which only works if PLG001 starts without any customer price. So checking that no PLG001 record appears is grounded in the fixture the file already relies on.

That new test should also reopen the screen through hargaPelanggan. It then waits for row 2 to show "8200", so the saved price is proven both in the store and in what the user sees. I wait for it rather than assert it at once, for the same reason the existing test waits for the unit price: the list fills in asynchronously.

I considered extending the first test instead of adding a separate one. But the first test's later delete depends on the state its save produced. Mixing a second save into it would make both paths harder to read and would change what the delete operates on. A separate test starts from the fresh fixture, so HJP001 is at 8000 and PLG001 has nothing, and the expectations stay simple.

The price list test has similar gaps. After RESULT_OK is sent back to the menu, it only waits for the adapter to hold two items. It never checks that the second one is the list just saved. The comment already says row 0 is the older PL001, so row 1 should read "Harga Toko Keripik", and I assert that. After deleting PL001, the test checks that PL001 and its item rows are gone. It does not check that the new list's single item row survived, even though a delete keyed on the wrong field would wipe it as well. I add that count check, expecting 1.

I also want the screen to follow the delete. The list probably reloads after a delete, just as the customer list visibly does in the first test. So I wait for the adapter to hold one item and then assert that row 0 shows "Harga Toko Keripik". Using waitFor rather than an immediate assertion keeps this tolerant of the asynchronous reload.

The other gap in the price list is the plain piece price. The existing test adds a unit row, switches it to "Box", sees 102000 and overwrites it with 100000. So the saved total comes from a typed value, and the default price is never saved. I add a test that adds a unit row to the first item of group "Keripik" and confirms it starts at 8500. It then saves without touching the unit or the price. The saved list titled "Harga Eceran Keripik" must carry group KB001 and exactly one item row, for BRG001 with a harga_total of 8500. Under the present tests that combination is never checked. With the new test, a save that dropped rows left at their default, or stored a recomputed value, would fail.

I deliberately do not assert the unit code of that row. The only unit code the file shows is STN003 for "Box", and asserting the code of the default piece unit would mean guessing a fixture value. The new test also records how many item rows PL001 has before saving. It checks that count afterwards, so creating a list cannot disturb an existing one.

The file's header comment lists what each test does. With two more tests it would no longer describe the file, so I extend it with one sentence covering both new tests. The new test uses assertFalse for the unticked checkbox, so that import joins the existing static assertions.

Nothing existing is loosened. Every current assertion stays, and all the new checks use jumlah or helpers the file already calls in the same way: signIn, openDrawerItem, list, row, text, click, dialog, next, pick, waitFor, toast, confirm, waitForToast, server.store.find and where, and Store.text. The two new tests follow the existing naming and comment style, with Indonesian local names and English sentences describing intent.

@@ -4,11 +4,14 @@
  * price for the first item, changes it and ticks a second customer, then reopens the same screen
  * and deletes the first customer's price. The second test builds a price list for an item group
  * with a per-unit price, saves it, returns a result so the list reloads, and deletes the older
- * list together with its item rows.
+ * list together with its item rows. Two further tests check what a save must leave alone: saving
+ * only the chosen customer's price touches no other customer, and a price list saved at the
+ * item's piece price keeps that price without disturbing the existing list.
  */
 package com.nordenor.cemilan.persediaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,14 @@
         click(row(list(grid, R.id.recyclerDBarang, 6), 0));
         click(dialog().findViewById(R.id.hargaJualPelanggan));
         return next(menu, HargaJualPelangganBarangActivity.class);
+    }
+
+    /**
+     * Counts the rows of a table in `server.store` whose field has the given value, so a test can
+     * check that a save or delete touched exactly the records it meant to and no others.
+     */
+    private int jumlah(String tabel, String kolom, String nilai) {
+        return server.store.where(tabel, kolom, nilai).size();
     }
 
     @Test
@@ -73,6 +84,9 @@
         // ticked.
         click(row(list(screen, R.id.pelanggan, 4), 0).findViewById(R.id.checked));
         assertTrue(((CheckBox) row(list(screen, R.id.pelanggan, 4), 2).findViewById(R.id.checked)).isChecked());
+        // The item's customer prices are counted before saving, so the save can be shown to add
+        // exactly one record.
+        int sebelum = jumlah("harga_jual_pelanggan", "kode_barang", "BRG001");
         ((EditText) harga.findViewById(R.id.hargaJualPelanggan)).setText("7800");
         click(harga.findViewById(R.id.simpan));
         // Saving closes the screen, so the toast is read only after the activity is finishing.
@@ -89,18 +103,53 @@
         // value is 24.
         assertEquals("24", Store.text(server.store.find("grosir_bonus", "kode_harga_jual_pelanggan",
                 Store.text(baru, "kode_harga_jual_pelanggan")), "dari"));
+        // Only PLG001 is new: the existing customer was updated in place, not duplicated.
+        assertEquals(sebelum + 1, jumlah("harga_jual_pelanggan", "kode_barang", "BRG001"));
 
         HargaJualPelangganBarangActivity lagi = hargaPelanggan(menu, grid);
         RecyclerView daftar = list(lagi.findViewById(android.R.id.content), R.id.pelanggan, 4);
         // The delete names the loaded item, so the item is waited for as a user would.
         waitFor(() -> "Rp 8.500".equals(text(lagi.findViewById(android.R.id.content), R.id.hargaJualSatuan)));
+        int sebelumHapus = jumlah("harga_jual_pelanggan", "kode_barang", "BRG001");
         click(row(daftar, 2));
         click(dialog().findViewById(R.id.hapus));
         confirm();
         waitForToast("Harga jual pelanggan berhasil dihapus");
         // Deleting removes HJP001 from the store, and row 2 of the list then shows an empty price.
         assertNull(server.store.find("harga_jual_pelanggan", "kode_harga_jual_pelanggan", "HJP001"));
+        // Exactly one record goes, and the price saved for PLG001 above is still there.
+        assertEquals(sebelumHapus - 1, jumlah("harga_jual_pelanggan", "kode_barang", "BRG001"));
+        assertEquals("7800", Store.text(server.store.find("harga_jual_pelanggan", "kode_pelanggan", "PLG001"), "harga_jual"));
         waitFor(() -> text(row(list(lagi.findViewById(android.R.id.content), R.id.pelanggan, 4), 2), R.id.harga).isEmpty());
+    }
+
+    @Test
+    public void savingOnlyTheChosenCustomerLeavesTheOtherCustomersAlone() {
+        MenuActivity menu = signIn("pemilik", "pemilik123");
+        View grid = openDrawerItem(menu, R.id.barang).requireView();
+        int sebelum = jumlah("harga_jual_pelanggan", "kode_barang", "BRG001");
+        HargaJualPelangganBarangActivity harga = hargaPelanggan(menu, grid);
+        View screen = harga.findViewById(android.R.id.content);
+        RecyclerView pelanggan = list(screen, R.id.pelanggan, 4);
+        waitFor(() -> "Rp 8.500".equals(text(screen, R.id.hargaJualSatuan)));
+
+        // Only the customer with the existing price is chosen; row 0 stays unticked.
+        click(row(pelanggan, 2));
+        click(dialog().findViewById(R.id.pilih));
+        waitFor(() -> "Rp 8.000".equals(text(screen, R.id.hargaJualPelanggan)));
+        assertFalse(((CheckBox) row(list(screen, R.id.pelanggan, 4), 0).findViewById(R.id.checked)).isChecked());
+        ((EditText) harga.findViewById(R.id.hargaJualPelanggan)).setText("8200");
+        click(harga.findViewById(R.id.simpan));
+        waitFor(harga::isFinishing);
+        assertEquals("Harga jual pelanggan berhasil disimpan", toast());
+        // HJP001 moves from 8000 to 8200, and no record is created for anyone else.
+        assertEquals("8200", Store.text(server.store.find("harga_jual_pelanggan", "kode_harga_jual_pelanggan", "HJP001"), "harga_jual"));
+        assertNull(server.store.find("harga_jual_pelanggan", "kode_pelanggan", "PLG001"));
+        assertEquals(sebelum, jumlah("harga_jual_pelanggan", "kode_barang", "BRG001"));
+
+        // Reopening the screen shows the saved price on the customer's row.
+        HargaJualPelangganBarangActivity lagi = hargaPelanggan(menu, grid);
+        waitFor(() -> "8200".equals(text(row(list(lagi.findViewById(android.R.id.content), R.id.pelanggan, 4), 2), R.id.harga)));
     }
 
     @Test
@@ -152,6 +201,8 @@
         // Sending `RESULT_OK` back to the menu makes the list reload and show both lists.
         shadowOf(menu).receiveResult(started, Activity.RESULT_OK, null);
         waitFor(() -> lists.getAdapter().getItemCount() == 2);
+        // The reloaded list shows the new price list after the older one.
+        assertEquals("Harga Toko Keripik", text(row(list(root, R.id.recycler, 2), 1), R.id.judul));
         // Row 0 is the older list PL001, and deleting it after confirmation also removes all of
         // its `price_list_barang` rows.
         click(row(list(root, R.id.recycler, 2), 0));
@@ -159,5 +210,42 @@
         waitForToast("Price list berhasil dihapus");
         assertNull(server.store.find("price_list", "kode_price_list", "PL001"));
         assertTrue(server.store.where("price_list_barang", "kode_price_list", "PL001").isEmpty());
+        // The new list and its single item row survive, and the screen shows only the new list.
+        assertEquals(1, jumlah("price_list_barang", "kode_price_list", Store.text(list, "kode_price_list")));
+        waitFor(() -> lists.getAdapter().getItemCount() == 1);
+        assertEquals("Harga Toko Keripik", text(row(list(root, R.id.recycler, 1), 0), R.id.judul));
+    }
+
+    @Test
+    public void aPriceListKeepsThePiecePriceWhenNoUnitIsChosen() {
+        MenuActivity menu = signIn("pemilik", "pemilik123");
+        View root = openDrawerItem(menu, R.id.priceList).requireView();
+        // The older list's item rows are counted so creating a new list can be shown not to touch them.
+        int sebelum = jumlah("price_list_barang", "kode_price_list", "PL001");
+
+        click(root.findViewById(R.id.add));
+        TambahDataPriceList tambah = next(menu, TambahDataPriceList.class);
+        View screen = tambah.findViewById(android.R.id.content);
+        ((EditText) tambah.findViewById(R.id.judul)).setText("Harga Eceran Keripik");
+        pick(tambah.findViewById(R.id.kelompokBarang), "Keripik");
+        RecyclerView barang = list(screen, R.id.priceListBarang, 2);
+
+        // A unit row is added and left as it starts, at the item's piece price of 8500.
+        click(row(barang, 0));
+        View satuan = dialog().getWindow().getDecorView();
+        click(satuan.findViewById(R.id.tambah));
+        assertEquals("8500", text(row(list(satuan, R.id.satuan, 1), 0), R.id.harga));
+        click(tambah.findViewById(R.id.simpan));
+        waitFor(tambah::isFinishing);
+        assertEquals("Price list berhasil disimpan", toast());
+
+        JsonObject list = server.store.find("price_list", "judul", "Harga Eceran Keripik");
+        assertEquals("KB001", Store.text(list, "kode_kelompok_barang"));
+        List<JsonObject> harga = server.store.where("price_list_barang", "kode_price_list", Store.text(list, "kode_price_list"));
+        assertEquals(1, harga.size());
+        // The untouched row is saved with the piece price itself.
+        assertEquals("BRG001 8500", String.join(" ", Store.text(harga.get(0), "kode_barang"),
+                Store.text(harga.get(0), "harga_total")));
+        assertEquals(sebelum, jumlah("price_list_barang", "kode_price_list", "PL001"));
     }
 }
